The session tests only ever look at the last logon outcome, so they say nothing about the rest of the listener contract. Nothing checks that logout is announced to listeners at all, or that the announcement comes while the session is still open rather than after the id is gone. Nothing checks that a logon operation reports once and only once, and nothing checks that a second registered listener hears the same outcome as the first. Code that cleans up before a logout, or that counts results, relies on these guarantees, so the tests should pin them down.

Today the shared listener, Outcome, keeps a single volatile int, last, which onCompleted sets to 0 and onFailed sets to the error id. onBeforeLogout is deliberately empty, and its comment says the tests read the logout state from the session itself. await resets last to -1, runs the operation and polls until last changes, then returns it. That is enough to check which outcome an operation ends with. It is not enough to check how the listener is called.

The listener interface has three callbacks, and the tests exercise only two of them, and only partly. If logout stopped calling onBeforeLogout, every test would still pass, because nothing observes it. The same holds if it called onBeforeLogout after clearing the session id, which would defeat the point of a "before" hook. A listener that wants to tell the server goodbye, or save something keyed by the user, needs the session still intact when it hears the announcement. That ordering is the most useful thing to pin down.

The other two gaps come from last being overwritten rather than accumulated. Suppose register called onCompleted twice, or called onCompleted and then onFailed. await returns as soon as last leaves -1, so the first value wins and the duplicate goes unnoticed. And because only one listener is ever registered, nothing shows that addLogonListener adds to a set of listeners rather than replacing the one before it.

I want to keep the tests' existing shape, so I extend Outcome instead of writing a second recording class. Outcome gains two AtomicInteger counters. reports counts onCompleted and onFailed calls, and logouts counts onBeforeLogout calls. It also gains two volatile fields that onBeforeLogout fills in from the session: whether it was logged in and what its session id was. I increment reports before writing last. Polling in await keys on last, and a volatile write after the atomic increment means a reader who sees the new last also sees the count.

For onBeforeLogout to read the session, Outcome needs access to the session under test. The session is created in setUp, after the outcome field is initialised, so passing it to a constructor does not fit. The smallest change is to make Outcome a non-static inner class so it can read the test's session field. The field is only read when the callback runs, long after setUp, so the order of initialisation does not matter. The class stays final, and new Outcome() still works inside a test method, which the multi-listener test needs.

I type the recorded session id as Object. The tests compare it with assertEquals and assertNotNull only, so they never need its concrete type, and this avoids depending on whatever getSessionId returns.

await gains one line that resets reports to 0 next to the reset of last. That way each operation's count starts fresh. If a duplicate callback from one operation arrived late, after the next await had reset, it would show up as a count of two in the next check instead of vanishing. logouts is deliberately not reset in await, because a logout is not started through await. It counts from the listener's creation, and each test starts with a fresh one.

The empty-body comment on onBeforeLogout becomes false, so I rewrite it to say what the method now records and why. The class comment on Outcome, the header comment at the top and the class javadoc's list of what is covered also get a clause each, so they mention the counting and the logout check.

In the existing sign-up test, the logout block already says logout takes effect at once. I add a check that the announcement came exactly once right after logout returns, and reword the comment to match. This assumes onBeforeLogout runs synchronously inside logout. The name strongly suggests that, and the existing comment already treats logout as immediate, so I am comfortable asserting it without polling. Nothing else in that test changes.

The first new test registers "dan" and reads the session id, which must be non-null. It checks that logouts is still 0, since registering is no logout, and then calls logout. Under the present lines this sequence records nothing: onBeforeLogout is empty and the test could only confirm that the id is null afterwards. Under the new lines, logouts is 1 and loggedInBeforeLogout is true. sessionIdBeforeLogout equals the id read before the call, and getSessionId is null once logout returns. Together these show the announcement happened before the clearing, not after.

The second new test walks one user, "fay", through the same operations as the sign-up test: register, logout, a wrong-password logon, the right logon and checkLogon. After each await it checks that reports is 1. I keep the logout before the wrong password because the existing test does it that way, and I do not want to rely on how a failed logon behaves while someone is already signed in. I also make no claim about whether logout itself reports an outcome, since the callbacks only promise the announcement. The reset in the next await makes that question irrelevant to the counts.

The third new test registers a second Outcome next to the shared one and registers "gus". It then polls the second listener the same way await polls the first, through AppTestSupport.runUntil, and expects 0. After a logout the second listener's logouts is 1. Then its last is reset by hand, the wrong password is tried through await, and the second listener is polled again and must hold R.string.rentatix_loginAuthenticationError, the same id the first one returns. I do not check the second listener's reports here, because await never resets it, and its count would mix two operations.

The edge cases worth naming are about time. runUntil returns as soon as the condition holds, so a duplicate callback arriving much later than the first could slip past the count check in the last await of a test. The reset-then-count design catches duplicates between operations but cannot promise more without a deliberate wait, and adding sleeps would make the suite slow and flaky. Likewise, the logout assertions depend on onBeforeLogout being synchronous. If it is ever moved off the calling thread, these tests will fail loudly rather than pass by accident, which is the right way round.

No other file needs to change. The only import added is AtomicInteger from the standard library. Everything else the new tests call — register, logon, logout, checkLogon, getSessionId, isLoggedIn, addLogonListener and AppTestSupport.runUntil — is already used in the file in the same way. The existing assertions all stay; the sign-up test only gains one check.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh data manager pointed at its own replacement server, with one shared
  * outcome listener registered on the session manager. Logon operations report through that
- * listener, which await resets and then polls. Plain requests report through a download listener
+ * listener, which await resets and then polls. The listener also counts the outcomes it hears and,
+ * when a logout is announced, notes what the session looked like at that moment. Plain requests
+ * report through a download listener
  * that send attaches before handing the request to the session. The type read back depends on the
  * request class, as the casts show: a string for a POST, a JSON object for a GET, a mapped object
  * for a JSON download and bytes for a raw download.
@@ -42,13 +44,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ReplacementServer;
 
 /**
  * The session and the requests of the SDK against the replacement server: sign up, sign in,
  * sign out; a GET, a form POST and a multipart upload with their parameters; a server error as
- * the error id its listener hears.
+ * the error id its listener hears; and the logon listener's contract: one outcome per operation,
+ * a logout announced while the session is still open, and the same outcome for every listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
@@ -58,29 +62,46 @@
     private SessionManager session;
     private final Outcome outcome = new Outcome();
 
-    /** The last logon outcome: 0 for success, else the error id; -1 while none came. */
-    static final class Outcome implements SessionManagerLogonEvents {
+    /**
+     * The last logon outcome: 0 for success, else the error id; -1 while none came. It also counts
+     * the outcomes and logout announcements it hears, and notes the session's state at the latest
+     * announcement. Not static, so the announcement can look at the session under test.
+     */
+    final class Outcome implements SessionManagerLogonEvents {
         /**
          * Volatile, so the polling in await sees the value a callback writes, whichever thread
          * runs it.
          */
         volatile int last = -1;
+        /** Completed and failed callbacks since the last reset in await. */
+        final AtomicInteger reports = new AtomicInteger();
+        /** Logout announcements since this listener was made. */
+        final AtomicInteger logouts = new AtomicInteger();
+        /** Whether the session was signed in, and its id, when the latest logout was announced. */
+        volatile boolean loggedInBeforeLogout;
+        volatile Object sessionIdBeforeLogout;
 
         @Override
         public void onCompleted() {
+            reports.incrementAndGet();
             last = 0;
         }
 
         @Override
         public void onFailed(int stringId) {
+            reports.incrementAndGet();
             last = stringId;
         }
 
         /**
-         * Left empty: the tests read the logout state from the session itself.
+         * Reads the session while the logout is still ahead, so the tests can check that the
+         * announcement comes before the session id is cleared.
          */
         @Override
         public void onBeforeLogout() {
+            loggedInBeforeLogout = session.isLoggedIn();
+            sessionIdBeforeLogout = session.getSessionId();
+            logouts.incrementAndGet();
         }
     }
 
@@ -105,6 +126,7 @@
      */
     private int await(Runnable start) throws InterruptedException {
         outcome.last = -1;
+        outcome.reports.set(0);
         start.run();
         AppTestSupport.runUntil(() -> outcome.last != -1);
         return outcome.last;
@@ -118,9 +140,10 @@
         assertNotNull(session.getUserId());
         assertTrue(session.checkPassword("secret"));
 
-        // Logout takes effect at once: the session id is cleared and the user mode drops back to
-        // guest without waiting for a callback.
-        session.logout();
+        // Logout takes effect at once: the listener hears it announced exactly once, the session id
+        // is cleared and the user mode drops back to guest without waiting for a completion callback.
+        session.logout();
+        assertEquals(1, outcome.logouts.get());
         assertFalse(session.isLoggedIn());
         assertNull(session.getSessionId());
         assertEquals(SessionManager.UserMode.GUEST, SessionManager.getUserMode(dataManager.getPreferences()));
@@ -204,6 +227,60 @@
         assertEquals(R.string.rentatix_usernameTakenError, await(() -> session.register("cat", "other", "c@example.com")));
     }
 
+    @Test
+    public void logoutIsAnnouncedWhileTheSessionIsStillOpen() throws Exception {
+        assertEquals(0, await(() -> session.register("dan", "secret", "dan@example.com")));
+        Object openId = session.getSessionId();
+        assertNotNull(openId);
+        // Signing up is no logout, so nothing has been announced yet.
+        assertEquals(0, outcome.logouts.get());
+
+        session.logout();
+        // The announcement came once and saw the session as it was before the logout: still signed
+        // in and under the same id. Only afterwards is the id cleared.
+        assertEquals(1, outcome.logouts.get());
+        assertTrue(outcome.loggedInBeforeLogout);
+        assertEquals(openId, outcome.sessionIdBeforeLogout);
+        assertNull(session.getSessionId());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void eachLogonOperationReportsExactlyOneOutcome() throws Exception {
+        // await clears the count before each operation, so a callback reported twice, or a
+        // success followed by a failure, shows up as a count above one.
+        assertEquals(0, await(() -> session.register("fay", "secret", "fay@example.com")));
+        assertEquals(1, outcome.reports.get());
+        session.logout();
+        assertEquals(R.string.rentatix_loginAuthenticationError, await(() -> session.logon("fay", "wrong")));
+        assertEquals(1, outcome.reports.get());
+        assertEquals(0, await(() -> session.logon("fay", "secret")));
+        assertEquals(1, outcome.reports.get());
+        assertEquals(0, await(() -> session.checkLogon()));
+        assertEquals(1, outcome.reports.get());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameOutcome() throws Exception {
+        Outcome second = new Outcome();
+        session.addLogonListener(second);
+
+        // A success reaches the second listener as well as the shared one.
+        assertEquals(0, await(() -> session.register("gus", "secret", "gus@example.com")));
+        AppTestSupport.runUntil(() -> second.last != -1);
+        assertEquals(0, second.last);
+
+        // So does the logout announcement.
+        session.logout();
+        assertEquals(1, second.logouts.get());
+
+        // And a failure arrives with the same error id at both.
+        second.last = -1;
+        assertEquals(R.string.rentatix_loginAuthenticationError, await(() -> session.logon("gus", "wrong")));
+        AppTestSupport.runUntil(() -> second.last != -1);
+        assertEquals(R.string.rentatix_loginAuthenticationError, second.last);
+    }
+
     /**
      * Attaches the listener before sending, since the answer is delivered to it.
      */
